Every reply this bridge sends to Unity goes to one fixed receiver: the "OnEvent2" method on a scene object called "BrareNo". A game that names its bridge object differently, or wants SDK traffic handled by its own method, must rename things on the Unity side to match, and any reply sent before that object exists is lost. Games need to choose at runtime which Unity object and method receive SDK messages, with the current pair kept as the default. Each multi-part reply must still arrive at a single receiver. The entry point games call should be setUnityReceiver.

Right now the Unity side is reached in exactly two places, and both hard-code the literals "BrareNo" and "OnEvent2" in the call to UnityPlayer.UnitySendMessage. The first is the loop in sendUnitySplitsMessage, which sends one message per chunk. The second is the empty-body branch of UnityMessage, which sends the bare "1|1|" header. The objName and method that callers pass, such as "main" and "onNewbie" from the listeners set up in initialize, or the values PPUnityCallback passes, travel only inside the text as the "object|method|" prefix. The actual Unity receiver is never under the game's control.

That is the gap. UnitySendMessage delivers only to a GameObject with that exact name. A project whose bridge object has another name, or that wants these messages handled by something other than OnEvent2, cannot get there without touching this class. I want one public static entry point, setUnityReceiver(objectName, methodName), that a Unity script can call through a static call on the class. Both send sites then read the receiver from shared state instead of from literals.

I keep the object name and method name together in one small immutable holder, UnityReceiver, stored in a single volatile static field, currentReceiver. Two separate volatile strings would allow a torn read. If the setter runs between the two reads, a sender could pair the new object with the old method. Replacing one reference makes the change atomic for readers, and it needs no locking on the send path. That matters because replies arrive from SDK callbacks on whatever thread the SDK uses.

The chunking protocol depends on all parts of one reply reaching the same receiver, since the Unity side rebuilds a reply from the part and total counters. So sendUnitySplitsMessage takes a snapshot of currentReceiver once, before its loop, and uses that local for every chunk. A change made halfway through a three-part reply then affects only later replies. It does not leave parts 1 and 2 with one object and part 3 with another. The empty-body branch sends a single message, so it just reads the field once as well.

For arguments, I treat a null or empty object name or method as a request for the default for that half. setUnityReceiver("SdkBridge", null) sends to SdkBridge.OnEvent2, and setUnityReceiver(null, null) restores BrareNo.OnEvent2. This spares the game a separate reset call. It also matches how the file already handles empty input: UnityMessage uses TextUtils.isEmpty to turn a missing body into an empty one rather than failing. Throwing an exception would go back across the JNI boundary into C# for what is really a configuration choice, which seems worse.

I considered a non-static method on the facade, since most Unity-facing entry points here are instance methods. The send helpers, though, are static and are called as PPFacade.UnityMessage from PPUnityCallback with no facade instance at hand. So the state must be static, and a static setter is the honest interface for it. I also add two small static getters so a script or a test can confirm which receiver is active. The setter logs the resolved pair through the shared logger with the same format-argument style used by setBadgeCount.

Nothing about the message format changes. The header is still built as objName, "|", method, "|", then the part index and part count, and chunks are still at most 850 characters. Take UnityMessage("main", "onNewbie", "abc"). Today it sends "main|onNewbie|1|1|abc" to BrareNo.OnEvent2. After setUnityReceiver("SdkBridge", "OnSdk") the same text goes to SdkBridge.OnSdk. Without that call it still goes to BrareNo.OnEvent2, because the holder starts with the two default constants. A 2000-character body still produces three messages numbered 1|3, 2|3 and 3|3, all now to the same snapshotted receiver.

The empty-body case keeps its current behaviour apart from the target. UnityMessage("main", "onPushClicked", null) still sends exactly one "main|onPushClicked|1|1|" message. It now goes to whichever receiver is current instead of always to BrareNo.

Existing callers are untouched. UnityMessage and UnityMessageToMain keep their signatures, and PPUnityCallback keeps calling PPFacade.UnityMessage(mObjName, mMethod, body) as before. The subclasses neither override nor see the private send helpers, so they need no changes. The two default literals move into named constants, DEFAULT_RECEIVER_OBJECT and DEFAULT_RECEIVER_METHOD, so the fallback and the initial value cannot drift apart.

The comments have to follow. The file header says every chunk goes to OnEvent2 on BrareNo, and the class javadoc says results go back through that object's OnEvent2. Both become false once the receiver can change, so I reword them to describe the default and the override. The inline comment in the split loop says every message goes to the same Unity object and method. That is still true within one reply, but I rewrite it to explain the snapshot and to keep the note that the caller's target travels in the header.

A test should pin down four things. First, with no configuration, both the chunked and the empty-body paths address BrareNo.OnEvent2. Second, after setUnityReceiver("X", "Y") both paths address X.Y with unchanged message text. Third, null or empty halves fall back per half, so ("X", "") gives X.OnEvent2 and (null, null) gives the defaults back, as the getters report. Fourth, with a body longer than 850 characters, every part of one reply goes to the same receiver even if the receiver is swapped from another thread during sending. That last check is easiest with UnitySendMessage stubbed to record its first two arguments.

@@ -1,8 +1,9 @@
 /*
  * Bridges Unity script calls to PPSdk and sends results back to Unity as text messages. The static
  * helpers build each message as "object|method|part|total|chunk". Bodies longer than 850
- * characters are cut into chunks, and every chunk goes to the "OnEvent2" method of the Unity
- * object "BrareNo", so the Unity side rebuilds a reply from its part and total counters. Most
+ * characters are cut into chunks, and every chunk goes to one Unity receiver: the "OnEvent2"
+ * method of the Unity object "BrareNo" by default, or the object and method chosen through
+ * setUnityReceiver. The Unity side rebuilds a reply from its part and total counters. Most
  * instance methods pass the call to a PPSdk module, along with the Unity activity from
  * PPUnityReflection and a PPUnityCallback built from the Unity callback name. Subclasses implement
  * the abstract operations.
@@ -34,7 +35,8 @@
 
 /**
  * Base bridge between Unity script calls and PPSdk; subclasses supply the UI-facing operations,
- * and results go back to Unity through the "BrareNo" object's "OnEvent2" method.
+ * and results go back to Unity through the "BrareNo" object's "OnEvent2" method unless the game
+ * names another receiver with setUnityReceiver.
  */
 public abstract class PPFacade {
 	/**
@@ -51,6 +53,49 @@
 	 * Maximum number of body characters carried by one Unity message.
 	 */
 	private static final int MESSAGE_LIMIT_LENGTH = 850;
+	/**
+	 * Unity object and method that receive every message when the game has not chosen others.
+	 */
+	private static final String DEFAULT_RECEIVER_OBJECT = "BrareNo";
+	private static final String DEFAULT_RECEIVER_METHOD = "OnEvent2";
+
+	/**
+	 * Pairs the Unity object and method that receive messages, so both are always read together.
+	 */
+	private static final class UnityReceiver {
+		final String objectName;
+		final String methodName;
+
+		UnityReceiver(String objectName, String methodName) {
+			this.objectName = objectName;
+			this.methodName = methodName;
+		}
+	}
+
+	/**
+	 * Receiver used for every message; replaced as a whole by setUnityReceiver.
+	 */
+	private static volatile UnityReceiver currentReceiver = new UnityReceiver(DEFAULT_RECEIVER_OBJECT, DEFAULT_RECEIVER_METHOD);
+
+	/**
+	 * Chooses the Unity object and method that receive SDK messages from now on. A null or empty
+	 * object name or method falls back to "BrareNo" or "OnEvent2" respectively, so calling this
+	 * with two nulls restores the defaults. A reply already being sent keeps its receiver.
+	 */
+	public static void setUnityReceiver(String objectName, String methodName) {
+		String obj = TextUtils.isEmpty(objectName) ? DEFAULT_RECEIVER_OBJECT : objectName;
+		String method = TextUtils.isEmpty(methodName) ? DEFAULT_RECEIVER_METHOD : methodName;
+		logger.d("setUnityReceiver, object: %s, method: %s", obj, method);
+		currentReceiver = new UnityReceiver(obj, method);
+	}
+
+	public static String getUnityReceiverObject() {
+		return currentReceiver.objectName;
+	}
+
+	public static String getUnityReceiverMethod() {
+		return currentReceiver.methodName;
+	}
 
 	// unity 전달용 메세지 분할내역 생성
 	private static List<String> makeUnityMsgBody(String body) {
@@ -83,6 +128,9 @@
 	 * first chunk.
 	 */
 	private static void sendUnitySplitsMessage(String heads, List<String> messages) {
+		// The receiver is read once so every part of one reply reaches the same Unity object and
+		// method, even if setUnityReceiver runs while the parts are being sent.
+		UnityReceiver receiver = currentReceiver;
 		for (int i = 0; i < messages.size(); i++) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(heads);
@@ -90,9 +138,9 @@
 			sb.append(messages.get(i));
 
 			logger.d("[UnitySplitMessage]" + sb.toString());
-			// Every message goes to the same Unity object and method; the target object and method
-			// named by the caller travel inside the header.
-			UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", sb.toString());
+			// Every part goes to the current receiver; the target object and method named by the
+			// caller travel inside the header.
+			UnityPlayer.UnitySendMessage(receiver.objectName, receiver.methodName, sb.toString());
 		}
 
 	}
@@ -107,7 +155,8 @@
 
 		if (TextUtils.isEmpty(body)) {
 			// body가 없는경우
-			UnityPlayer.UnitySendMessage("BrareNo", "OnEvent2", field + "1|1|");
+			UnityReceiver receiver = currentReceiver;
+			UnityPlayer.UnitySendMessage(receiver.objectName, receiver.methodName, field + "1|1|");
 		} else {
 			sendUnitySplitsMessage(field, makeUnityMsgBody(body));
 		}
